The XML constructor of BasicContentDefEntry reads the test name and the form name with two copies of the same "read the primary attribute, else the alternate" logic. Any fix to that fallback rule must be made twice. Collapse the two copies into one place and keep the results unchanged.

When the constructor that takes an Element reads the test name, it calls XmlUtil.getAttributeAsString with TEST_NAME_ATTRIBUTE_NAME. If that gives null, it reads DESC1_ATTRIBUTE_NAME. The form name goes through the same steps with FORM_NAME_ATTRIBUTE_NAME and DESC2_ATTRIBUTE_NAME. The two blocks differ only in the attribute names and the field they assign. The explanatory comment sits on only one of them, so a reader may think the two fallbacks behave differently. A change to the rule, such as also treating an empty attribute as missing, would have to be made in both blocks and could easily be made in only one.

I will add a small private static helper to the class. It takes the primary name, the alternate name and the element, and returns the first non-null value. Each field then comes from one call. I considered a generic loop over an array of names, but that is more machinery than two fixed pairs justify. A helper on XmlUtil would change a shared class for a rule that only this entry needs. The note that toXMLElement always writes the primary name moves into the helper's comment, so it covers both fields and stays true. The helper declares IOException, like the constructor that calls it. That stays legal whether or not the XmlUtil call throws that exception.

The order of the calls stays the same. The primary attribute is read first, and the alternate is read only when the primary is null. Every field is still assigned in the same order, and the ID, shared, contentUrl, URL, responseTime and maxAge reads do not change. SquidCache builds entries from the saved index with this constructor, so the parsed values must match exactly. A test should check all three cases for both fields: only the primary attribute, only the alternate, and both present.

Take an element with desc1="Algebra" and no testName attribute. Today the first call gives null and the fallback gives "Algebra". The helper gives "Algebra" too. With testName="Geometry" and desc1="Algebra", both versions give "Geometry". With neither attribute, both give null.

@@ -78,18 +78,8 @@
         // below.
         if (elementName != null && elementName.equalsIgnoreCase(CONTENT_DEF_ENTRY_ELEMENT_NAME)) {
             this.id = XmlUtil.getAttributeAsString(ID_ATTRIBUTE_NAME, xmlElement);
-            this.testName = XmlUtil.getAttributeAsString(TEST_NAME_ATTRIBUTE_NAME, xmlElement);
-            // fall back to the alternate attribute name
-            if (this.testName == null) {
-                // Entries written by toXMLElement always use the primary name, so this fallback
-                // only applies to XML from elsewhere.
-                this.testName = XmlUtil.getAttributeAsString(DESC1_ATTRIBUTE_NAME, xmlElement);
-            }
-            this.formName = XmlUtil.getAttributeAsString(FORM_NAME_ATTRIBUTE_NAME, xmlElement);
-            // fall back to the alternate attribute name
-            if (this.formName == null) {
-                this.formName = XmlUtil.getAttributeAsString(DESC2_ATTRIBUTE_NAME, xmlElement);
-            }
+            this.testName = getAttributeWithFallback(TEST_NAME_ATTRIBUTE_NAME, DESC1_ATTRIBUTE_NAME, xmlElement);
+            this.formName = getAttributeWithFallback(FORM_NAME_ATTRIBUTE_NAME, DESC2_ATTRIBUTE_NAME, xmlElement);
             this.sharedContent = XmlUtil.getAttributeAsString(SHARED_ATTRIBUTE_NAME, xmlElement);
             this.contentUrl = XmlUtil.getAttributeAsString(CONTENT_URL_ATTRIBUTE_NAME, xmlElement);
 
@@ -110,6 +100,26 @@
         } else {
             throw new IOException("xmlElement is wrong type: " + elementName);
         }
+    }
+
+    /**
+     * Reads the primary attribute and falls back to the alternate attribute name if it is missing.
+     * Entries written by toXMLElement always use the primary name, so the fallback only applies to
+     * XML from elsewhere.
+     * 
+     * @param primaryName
+     * @param alternateName
+     * @param xmlElement
+     * @return the attribute value, or null if neither attribute is present
+     * @throws IOException
+     */
+    private static String getAttributeWithFallback(String primaryName, String alternateName, Element xmlElement)
+            throws IOException {
+        String value = XmlUtil.getAttributeAsString(primaryName, xmlElement);
+        if (value == null) {
+            value = XmlUtil.getAttributeAsString(alternateName, xmlElement);
+        }
+        return value;
     }
 
     /**
